Sidescan tiles decide whether a line belongs to them by testing only the zero-thickness segment through the vehicle position, while the painted line image is lineHeight pixels tall. A line sitting just outside a tile edge whose image still reaches into the tile is skipped, which leaves seams between tiles. Every accepted line is also painted twice, so translucent samples come out darker than they should. The tile should test the real rotated footprint and paint each line once. It should also report what it has been painted with, so the overlay can tell empty tiles from filled ones and reset a tile.

In updateImage the tile projects the vehicle position into tile pixels as p, and the tile's top-left corner as tL. It derives the line's width in tile pixels, currentW, from the line zoom over the tile zoom. It then builds a Line2D from p minus half the width along the heading to p plus half the width. That segment is compared against a rectangle at tL of size width by height. The image that is drawn afterwards is not a segment, though. The transform translates to p, rotates by the heading and shifts left by half the image width. The result is a rectangle whose top edge is that segment and whose body is lineHeight pixels tall, reaching downward when rotation is 0. The header comment even speaks of the "rotated footprint", but the code only tests the top edge.

Here is a concrete case. Take rotation 0, currentW 100, lineHeight 4, p at (50, -2) and tL at (0, 0) on a 256 by 256 tile. The segment runs along y = -2 from x 0 to x 100. The tile rectangle starts at y 0, so Line2D.intersects says no and updateImage returns false. The line image still covers y from -2 to 2, so two rows of it belong inside this tile and never get painted. The neighbouring tile above gets the line, but nothing fills those rows in this one. With larger line heights, which the overlay sets through setLineHeight, the gap grows.

The second problem sits at the end of the method. It calls gLine.drawImage(imgT, tr, null) once and throws the result away. Then it calls it again and returns that second result. On an ARGB tile the second pass composites the line over itself. A sample with alpha 0.5 ends up with an effective coverage of 0.75, and every colour from the colormap is shifted toward full opacity. Nothing about the line changes between the two calls, so the first one is simply redundant.

I replace the segment with the actual footprint. A small private helper builds the same transform the drawing uses: translate to p, rotate, then shift by half the width. It maps the rectangle (0, 0, currentW, lineHeight) through that transform with createTransformedShape. The resulting Shape is tested against rect2D with intersects. I keep currentW and lineHeight as doubles there. That way the footprint's top edge is exactly the old segment, so the new test is never stricter than the current one. Every line accepted today is still accepted, and only lines whose body reaches the tile are newly accepted. In the example above the footprint spans x 0 to 100 and y -2 to 2, so it overlaps the tile and the line is drawn. The method then returns the drawImage result instead of false.

I considered thickening the Line2D instead, or expanding rect2D by lineHeight on every side. The expanded rectangle would accept lines that only pass near a corner without touching it. The result would also depend on the heading in a way that is hard to reason about. Building the footprint from the same transform that positions the image keeps the test and the drawing in lockstep, and the code already has everything it needs for that in AffineTransform. The drawing code itself stays as it is. It still fetches the line image at (int) currentW by (int) lineHeight and shifts by half of imgT's width. The footprint therefore overestimates the painted area by at most the fractional part of a pixel, which is harmless for a skip test.

The double draw is fixed by calling drawImage once and returning its result. The return value keeps its documented meaning, true only when the image was fully available and drawn. The overlay uses updateImage as a condition, so it only ever sees a boolean. Its type and meaning do not change. What changes is that it is true for some lines that used to give false.

Once the footprint exists as a shape, the tile can cheaply know where it has been painted. The overlay builds tiles in two ways. Some get a fresh image passed in. Others get only a size, and their image stays null until the first line arrives. Apart from checking getImage for null, it has no way to ask whether a tile holds any sidescan data. Even that check fails for tiles built from an image. So I add a painted-region bounding box and a count of lines painted. After each draw, the footprint's bounds are intersected with the image rectangle (0, 0, width, height), since that is the space the pixels land in. The result is unioned into the stored bounds.

There is a subtlety in which rectangle to clip against. The skip test compares against a rectangle placed at tL. The drawing, however, uses p directly as image coordinates, so it effectively assumes tL projects to the origin. That is probably so for the way worldToLoc is called with the tile's own center and size, but I do not rely on it. Clipping the recorded bounds to the image rectangle describes where pixels can actually have been written. When the two frames disagree and the clipped box is empty, Rectangle2D.isEmpty catches the negative width from createIntersection and the bounds are left alone.

The count goes up for every line that reaches the draw call, whether or not drawImage reports completion. Pixels may have been written either way, and the count is meant as "lines painted into this tile". A hasData accessor answers the overlay's real question, whether the tile has received any line yet. It deliberately ignores whatever an image passed to the constructor already held, because the tile cannot know where that content came from. getPaintedBounds hands out a copy via getBounds2D so callers cannot mutate the stored rectangle, and it returns null before the first line.

To make the tracking meaningful over time the tile also needs a reset. clearImage wipes the image with AlphaComposite.Clear over the whole buffer if an image exists, then forgets the bounds and the count. On an ARGB buffer that yields full transparency. On an image without alpha it yields black, and the method comment says so. Zoom level, line height and timestamp are left alone, since they describe how the tile is projected and not what it contains. A tile built from a size only that was never drawn into still has a null image, and clearing it only resets the counters.

Beyond updateImage, a few other parts need updating. The imports gain Shape and AlphaComposite and lose Line2D, which is no longer used. Two fields are added next to lineHeight, with comments on their meaning and initial state. The accessors, the clearing method and the footprint helper go just before updateImage. The header comment gains a sentence about the painted region. The comment above the old segment described its endpoints with the currentW 100 example. It is reworded to describe the footprint, with the same example still true of its top edge. The comment on the return value now sits on the single draw call.

A test should pin down four things. First, the strip case above: rotation 0, lineHeight 4 and p two pixels above the tile's top edge must now give true, with painted bounds of (0, 0, 100, 2). Second, a line well outside every edge must still give false and leave the count at zero. Third, a single draw of a uniformly half-transparent line image must leave those pixels at alpha close to 128 rather than 191. Fourth, after clearImage, hasData must be false, getPaintedBounds must be null, and the image pixels must read zero. A rotated case, such as rotation π/2, is worth adding. There the body extends toward negative x, and a line just right of the left edge must still be accepted.

The division by zoomLevelTile remains as before. It still relies on setZoomLevel having been called, which every construction path in the overlay does.

@@ -4,17 +4,19 @@
  * a line's vehicle position into tile pixels and skips lines whose rotated footprint misses the
  * tile. Otherwise it draws the line image rotated about that position. The image is created on
  * first draw when the tile was built from a size only. Each draw reads the zoom level and line
- * height, so values set beforehand through their setters apply to later lines.
+ * height, so values set beforehand through their setters apply to later lines. The tile keeps the
+ * bounding box and count of the lines painted into it until clearImage resets them.
  */
 package de.melsalor.sidescan;
 
 import de.melsalor.evocolormap.EvoColorMapUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -41,6 +43,15 @@
      * Pixel height of each line drawn by updateImage; raised to 1 there if it is smaller.
      */
     private double lineHeight = 1.0;
+    /**
+     * Bounding box, in image pixels, of everything painted into the tile so far, clipped to the
+     * image; null until the first line is drawn and again after clearImage.
+     */
+    private Rectangle2D paintedBounds = null;
+    /**
+     * Number of lines painted into the tile since it was built or last cleared.
+     */
+    private int linesDrawn = 0;
 
     public SidescanTile(LocationType center, LocationType locationTopLeft,
             LocationType locationBottomRight, BufferedImage image) {
@@ -143,6 +154,57 @@
 
     public BufferedImage getImage() {
         return image;
+    }
+
+    /**
+     * Returns a copy of the painted region in image pixels, or null when nothing has been drawn
+     * since the tile was built or last cleared.
+     */
+    public Rectangle2D getPaintedBounds() {
+        if (paintedBounds == null)
+            return null;
+        return paintedBounds.getBounds2D();
+    }
+
+    public int getLinesDrawn() {
+        return linesDrawn;
+    }
+
+    /**
+     * True once at least one line has been painted; a tile built from an image counts as empty
+     * until then, whatever that image already holds.
+     */
+    public boolean hasData() {
+        return linesDrawn > 0;
+    }
+
+    /**
+     * Wipes the image, if there is one, to full transparency (black for an image without alpha)
+     * and forgets the painted region and line count. Zoom level, line height and timestamp are
+     * kept.
+     */
+    public void clearImage() {
+        if (image != null) {
+            Graphics2D g = image.createGraphics();
+            g.setComposite(AlphaComposite.Clear);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.dispose();
+        }
+        paintedBounds = null;
+        linesDrawn = 0;
+    }
+
+    /**
+     * Area a line image of size w by h covers in tile pixels when placed like updateImage places
+     * it: moved to p, rotated by the heading and shifted left by half its width, so its top edge
+     * passes through p.
+     */
+    private static Shape lineFootprint(Point2D p, double rotation, double w, double h) {
+        AffineTransform tr = new AffineTransform();
+        tr.translate(p.getX(), p.getY());
+        tr.rotate(rotation);
+        tr.translate(-w / 2.0, 0.0);
+        return tr.createTransformedShape(new Rectangle2D.Double(0.0, 0.0, w, h));
     }
 
     public boolean updateImage(pt.lsts.neptus.mra.api.SidescanLine line, double rotation) {
@@ -169,18 +231,15 @@
         // on a non-zero zoom having been set through setZoomLevel.
         double currentW = (line.image.getWidth() * zoomLevel)
                 / this.zoomLevelTile;
-        // Half-width offsets along the heading: with currentW 100 and rotation 0, newW is 50 and
-        // newH is 0, so the segment runs from p.x-50 to p.x+50 at p.y.
-        double newW = (currentW / 2.0) * Math.cos(rotation);
-        double newH = (currentW / 2.0) * Math.sin(rotation);
-
-        Line2D line2D = new Line2D.Double(p.getX() - newW, p.getY() - newH,
-                p.getX() + newW, p.getY() + newH);
+        // The footprint is the line image's rectangle, currentW wide and lineHeight tall, under the
+        // same placement used for drawing. Its top edge is the heading segment through p: with
+        // currentW 100 and rotation 0 it runs from p.x-50 to p.x+50 at p.y, and the body reaches
+        // lineHeight pixels below it.
+        Shape footprint = lineFootprint(p, rotation, currentW, lineHeight);
         Rectangle2D rect2D = new Rectangle2D.Double(tL.getX(), tL.getY(),
                 width, height);
-        // A line whose footprint segment misses the tile rectangle is skipped and reported as not
-        // drawn.
-        if (!line2D.intersects(rect2D)) {
+        // A line whose footprint misses the tile rectangle is skipped and reported as not drawn.
+        if (!footprint.intersects(rect2D)) {
             return false;
         }
 
@@ -202,12 +261,20 @@
         }
 
         Graphics2D gLine = (Graphics2D) image.getGraphics();
-        gLine.drawImage(imgT, tr, null);
-
-        // Following Graphics.drawImage, the result is true only when the image is fully available
-        // and drawn.
+        // Drawn once only, so translucent samples are not blended over themselves. Following
+        // Graphics.drawImage, the result is true only when the image is fully available and drawn.
         boolean drawn = gLine.drawImage(imgT, tr, null);
         gLine.dispose();
+
+        // Record where pixels may have landed, clipped to the image buffer; the footprint uses the
+        // unrounded size, so the box can be up to a pixel generous.
+        Rectangle2D clipped = footprint.getBounds2D().createIntersection(
+                new Rectangle2D.Double(0.0, 0.0, width, height));
+        if (!clipped.isEmpty()) {
+            paintedBounds = (paintedBounds == null) ? clipped
+                    : paintedBounds.createUnion(clipped);
+        }
+        linesDrawn++;
         return drawn;
     }
 }
